The command wrapper describes each reply layout inline. Every method builds its own field-name array and its own conversion map on each call. The sale and cancel replies repeat the same twelve field names and the same two conversions in two separate places, so a fix to one can easily miss the other. A conversion entry whose name is misspelled, or missing from its field list, is silently never applied.

Each of these richer layouts should be declared once, with its conversions, and checked when the class loads. Every command and the standalone sale parser must return exactly the maps they return today.

Today each command that needs more than the short six-field layout builds its parsing inputs inline. It creates a fresh TreeMap, puts one or more marker values into it, writes a literal String array of field names, and passes both to processarResposta. This happens in _processaRespostaVenda, CancelarUltimaVenda, TesteFimAFim, ConsultarStatusOperacional and ExtrairLogs. AssociarAssinatura also writes its six names inline but pairs them with the shared SEM_FORMATACAO map. The basic commands already share RESPOSTA_BASICA and pass an empty conversion map, so they are not the problem. The problem is the layouts that are spelled out by hand.

The clearest weak spot is the sale reply. _processaRespostaVenda and CancelarUltimaVenda carry the same twelve names, numeroSessao through assinaturaQRCODE, in the same order. They also put timeStamp as FORMATO_DATA and arquivoCFeBase64 as FORMATO_BASE64. The cancel javadoc even promises that cancel is parsed with the same names and conversions as a sale, but nothing enforces that. The two copies are wrapped differently across lines, so a reviewer cannot even diff them by eye. If someone adds or renames a field in one copy, the other keeps the old layout, and callers of the printing path that reads arquivoCFeBase64 from _processaRespostaVenda would see different keys from cancel callers.

The second weak spot is that a conversion entry is only a string key, and processarResposta probably looks it up by name as it walks the fields. Nothing checks that the key names a real field. A typo such as "timestamp" for "timeStamp", or "DH_CFE" for "DH_CFe", would mean the date is simply left as raw text, with no _ORIGINAL key and no error. The same is true of a marker value that is neither FORMATO_DATA nor FORMATO_BASE64. Nothing checks for a name repeated in the array either, which would make a later field overwrite an earlier one in the result map.

I want each richer layout to be a single value, built once when the class loads and shared by every command that uses it. A small private nested class can hold the field-name array and its conversion map. Its constructor takes the names plus name-and-marker pairs. It also gets a method that hands its own names and map to the existing processarResposta, so commands go from about ten lines to one. processarResposta itself keeps its signature and its body. It is private, the basic commands still call it directly with RESPOSTA_BASICA and an empty map, and nothing about how a reply is split, named or converted needs to change.

The constructor is where the checks go. An odd number of format arguments means a name without a marker. A marker that is neither FORMATO_DATA nor FORMATO_BASE64 is unknown. A formatted name that is not among the field names would never fire. A name repeated in the field list would collide. Each of these throws IllegalArgumentException with the offending name. The layouts are static final fields, so a bad layout fails during class initialization, as ExceptionInInitializerError, the first time anyone touches the class. That is the point: it is a coding mistake and should surface immediately, not as a silently unconverted field on a live device. I have checked every layout being moved. timeStamp and arquivoCFeBase64 are in both the sale and end-to-end lists. DH_ULTIMA, DH_CFe and DH_ATUAL are in the status list, and ArquivoLog is in the log list. No list repeats a name, so none of them trips a check.

The layout fields go before the static block that loads the native library, and after FORMATO_DATA, FORMATO_BASE64 and RESPOSTA_BASICA. Static initializers run in textual order. The two markers are compile-time constants in any case, but keeping the layouts next to RESPOSTA_BASICA also keeps all the reply descriptions together. The nested class calls the outer private static processarResposta and a small static helper that searches an array for a name. Both are legal from a static nested class. I write that helper as a plain loop instead of pulling in java.util.Arrays, which keeps the import list as it is.

I considered two other shapes. One was to make CancelarUltimaVenda simply call _processaRespostaVenda. That fixes the sale and cancel duplication but leaves the other inline layouts unchecked and still rebuilt on every call. The other was to hoist only the conversion maps into constants and leave the name arrays inline. That keeps names and conversions apart, which is exactly how a conversion can end up pointing at a name that is not there. Pairing them in one object is what makes the membership check possible.

The conversion map inside a layout is a private TreeMap filled in the constructor and never written afterwards. This mirrors how SEM_FORMATACAO is already treated. It is shared across calls, and even across threads, as read-only data. Wrapping it in an unmodifiable view would need another import and buys nothing, since no code outside the nested class can reach it.

For the moved layouts I carry over the two explanatory comments whose subject moves with them. One is the note that the association layout puts CCCC third, which no longer sits beside the command. The other is a remark on the sale layout that cancel shares it. The javadoc on CancelarUltimaVenda stays true as written, and is now enforced. So does the javadoc on ConsultarStatusOperacional, which describes the three converted dates and the _ORIGINAL keys.

Take the reply "123456|06000|0000|Emitido|||QUJD|20240101120000|CFe1|10.00||sig", given to _processaRespostaVenda or received by CancelarUltimaVenda. Today the parser gets the twelve sale names and a map with timeStamp→FORMATO_DATA and arquivoCFeBase64→FORMATO_BASE64. It stores arquivoCFeBase64_ORIGINAL as "QUJD", replaces arquivoCFeBase64 with the decoded text, stores timeStamp_ORIGINAL as the raw digits, and puts the DateUtils result under timeStamp. After the change both paths hand the parser LAYOUT_VENDA's array, which has the same twelve names in the same order, and a map with the same two entries. So the result should be key-for-key identical, including RESPOSTA_COMPLETA and the empty mensagemSEFAZ and cod.

For AssociarAssinatura with "55|13000|0000|ok|0|msg", today's call uses the inline six names with SEM_FORMATACAO and yields numeroSessao "55", EEEEE "13000", CCCC "0000", mensagem "ok", cod "0", mensagemSEFAZ "msg". The new layout has the same six names and an empty conversion map, so the same six strings come back. For the failure case, a hypothetical layout declared with the pair "timestamp", FORMATO_DATA against the sale names today silently leaves timeStamp as raw text. With the new constructor it throws "Campo formatado fora do layout: timestamp" as the class loads.

Nothing public changes shape. Every public method keeps its name, parameters and Map<String,Object> return. EnviarDadosVenda still delegates to _processaRespostaVenda. Session numbering still happens first in each command, and the native call arguments are untouched. ConsultarSAT and the other basic commands are left alone, since they already share one layout and pass an empty map.

A test should feed fixed reply strings through _processaRespostaVenda and assert the exact key set and values, including the _ORIGINAL keys. It should check that a cancel-shaped reply yields the same keys, which needs a way to reach CancelarUltimaVenda's parsing without the device, and probably has to go through _processaRespostaVenda for now. It should also cover a reply with more parts than names, to confirm the numbered overflow keys are still derived from the last name in the layout. The constructor checks are private, but a reflective or same-package test can build a layout with an odd pair count, an unknown marker, an outside name and a duplicated field, and expect IllegalArgumentException in each case.

@@ -40,6 +40,92 @@
      * Names, in position order, for the fields of replies that use the short six-field layout.
      */
     private static final String[] RESPOSTA_BASICA = new String[] {"numeroSessao", "EEEEE", "mensagem", "cod", "mensagemSEFAZ", "CSR"};
+
+    /**
+     * A reply layout: field names in position order together with the conversion each named field
+     * gets. Layouts are built once, when the class loads, and shared by every command whose reply
+     * uses them; the conversion map is never written after construction.
+     */
+    private static final class LayoutResposta
+    {
+        private final String[] campos;
+        private final Map<String, String> formatacoes = new TreeMap<>();
+
+        /**
+         * formatos holds name and marker pairs, e.g. "timeStamp", FORMATO_DATA. An unpaired name,
+         * an unknown marker, a name that is not in campos or a name repeated in campos is a mistake
+         * in the layout and throws, so it shows up as soon as the class loads.
+         */
+        private LayoutResposta(String[] campos, String... formatos)
+        {
+            if( formatos.length % 2 != 0 )
+                throw new IllegalArgumentException("Formatação sem marcador: " + formatos[formatos.length - 1]);
+            for( int i = 0; i < campos.length; i++ )
+                for( int j = i + 1; j < campos.length; j++ )
+                    if( campos[i].equals(campos[j]) )
+                        throw new IllegalArgumentException("Campo repetido no layout: " + campos[i]);
+            for( int i = 0; i < formatos.length; i += 2 )
+            {
+                String nome = formatos[i];
+                String formato = formatos[i + 1];
+                if( !FORMATO_DATA.equals(formato) && !FORMATO_BASE64.equals(formato) )
+                    throw new IllegalArgumentException("Formato desconhecido para " + nome + ": " + formato);
+                if( !contemCampo(campos, nome) )
+                    throw new IllegalArgumentException("Campo formatado fora do layout: " + nome);
+                formatacoes.put(nome, formato);
+            }
+            this.campos = campos;
+        }
+
+        private Map<String, Object> processar(String resposta)
+        {
+            return processarResposta(resposta, campos, formatacoes);
+        }
+    }
+
+    private static boolean contemCampo(String[] campos, String nome)
+    {
+        for( String campo : campos )
+            if( campo.equals(nome) )
+                return true;
+        return false;
+    }
+
+    /**
+     * Sale and cancel replies share this one layout, so the two cannot drift apart.
+     */
+    private static final LayoutResposta LAYOUT_VENDA = new LayoutResposta(
+            new String[] {
+                "numeroSessao", "EEEEE", "CCCC", "mensagem", "cod", "mensagemSEFAZ", 
+                "arquivoCFeBase64", "timeStamp", "chaveConsulta", "valorTotalCFe", 
+                "CPFCNPJValue", "assinaturaQRCODE"},
+            "timeStamp", FORMATO_DATA,
+            "arquivoCFeBase64", FORMATO_BASE64);
+    private static final LayoutResposta LAYOUT_TESTE_FIM_A_FIM = new LayoutResposta(
+            new String[] {"numeroSessao", "EEEEE", "mensagem", "cod", "mensagemSEFAZ", 
+                "arquivoCFeBase64", "timeStamp", "numDocFiscal", "chaveConsulta"},
+            "timeStamp", FORMATO_DATA,
+            "arquivoCFeBase64", FORMATO_BASE64);
+    private static final LayoutResposta LAYOUT_STATUS_OPERACIONAL = new LayoutResposta(
+            new String[] {
+                "numeroSessao", "EEEEE", "mensagem", "cod", "mensagemSEFAZ", 
+                "NSERIE", "TIPO_LAN", "LAN_IP", "MAC", "LAN_MASK", "LAN_GW", 
+                "LAN_DNS_1", "LAN_DNS_2", "STATUS_LAN", "NIVEL_BATERIA", "MT_TOTAL", 
+                "MT_USADA", "DH_ATUAL", "VER_SB", "VER_LAYOUT", "ULTIMO_CF-E-SAT", 
+                "LISTA_ INICIAL", "LISTA_ FINAL", "DH_CFe", "DH_ULTIMA", 
+                "CERT_EMISSAO", "CERT_VENCIMENTO", "ESTADO_OPERACAO", "OUTROS"},
+            "DH_ULTIMA", FORMATO_DATA,
+            "DH_CFe", FORMATO_DATA,
+            "DH_ATUAL", FORMATO_DATA);
+    /**
+     * Matches RESPOSTA_BASICA for the first two fields, then differs because a CCCC field sits in
+     * third position.
+     */
+    private static final LayoutResposta LAYOUT_ASSOCIAR_ASSINATURA = new LayoutResposta(
+            new String[] {"numeroSessao", "EEEEE", "CCCC", "mensagem", "cod", "mensagemSEFAZ"});
+    private static final LayoutResposta LAYOUT_EXTRAIR_LOGS = new LayoutResposta(
+            new String[] {"numeroSessao", "EEEEE", "CCCC", "mensagem", "cod", "ArquivoLog"},
+            "ArquivoLog", FORMATO_BASE64);
      
     private static SATDriverDLL dll;
     static  {
@@ -127,15 +213,7 @@
      */
     public static Map<String,Object> _processaRespostaVenda(String resposta)
     {
-        Map<String, String> formatacoes = new TreeMap<>();
-        formatacoes.put("timeStamp", FORMATO_DATA);
-        formatacoes.put("arquivoCFeBase64", FORMATO_BASE64);
-        return processarResposta(resposta, 
-                new String[] {
-                    "numeroSessao", "EEEEE", "CCCC", "mensagem", "cod", "mensagemSEFAZ", 
-                    "arquivoCFeBase64", "timeStamp", "chaveConsulta", "valorTotalCFe", 
-                    "CPFCNPJValue", "assinaturaQRCODE"}, 
-                formatacoes);
+        return LAYOUT_VENDA.processar(resposta);
     }
 
     /**
@@ -146,14 +224,7 @@
     {
       int proximaSessao = proximaSessao(numeroSessao);
       String resposta = dll.CancelarUltimaVenda(proximaSessao, codigoDeAtivacao, chave, dadosCancelamento);
-        Map<String, String> formatacoes = new TreeMap<>();
-        formatacoes.put("timeStamp", FORMATO_DATA);
-        formatacoes.put("arquivoCFeBase64", FORMATO_BASE64);
-        return processarResposta(resposta, 
-                new String[] {"numeroSessao", "EEEEE", "CCCC", "mensagem", "cod", 
-                    "mensagemSEFAZ", "arquivoCFeBase64", "timeStamp", "chaveConsulta", 
-                    "valorTotalCFe", "CPFCNPJValue", "assinaturaQRCODE"}, 
-                formatacoes);
+        return LAYOUT_VENDA.processar(resposta);
     }
 
     public static Map<String,Object> ConsultarSAT(int numeroSessao)
@@ -170,13 +241,7 @@
     {
       int proximaSessao = proximaSessao(numeroSessao);
       String resposta = dll.TesteFimAFim(proximaSessao, codigoDeAtivacao, dadosVenda);
-        Map<String, String> formatacoes = new TreeMap<>();
-        formatacoes.put("timeStamp", FORMATO_DATA);
-        formatacoes.put("arquivoCFeBase64", FORMATO_BASE64);
-        return processarResposta(resposta, 
-                new String[] {"numeroSessao", "EEEEE", "mensagem", "cod", "mensagemSEFAZ", 
-                    "arquivoCFeBase64", "timeStamp", "numDocFiscal", "chaveConsulta"}, 
-                formatacoes);
+        return LAYOUT_TESTE_FIM_A_FIM.processar(resposta);
     }
 
     /**
@@ -186,19 +251,7 @@
     public static Map<String, Object> ConsultarStatusOperacional(int numeroSessao, String codigoDeAtivacao) {
       int proximaSessao = proximaSessao(numeroSessao);
       String resposta = dll.ConsultarStatusOperacional(proximaSessao, codigoDeAtivacao);
-        Map<String, String> formatacoes = new TreeMap<>();
-        formatacoes.put("DH_ULTIMA", FORMATO_DATA);
-        formatacoes.put("DH_CFe", FORMATO_DATA);
-        formatacoes.put("DH_ATUAL", FORMATO_DATA);
-        return processarResposta(resposta, 
-                new String[] {
-                    "numeroSessao", "EEEEE", "mensagem", "cod", "mensagemSEFAZ", 
-                    "NSERIE", "TIPO_LAN", "LAN_IP", "MAC", "LAN_MASK", "LAN_GW", 
-                    "LAN_DNS_1", "LAN_DNS_2", "STATUS_LAN", "NIVEL_BATERIA", "MT_TOTAL", 
-                    "MT_USADA", "DH_ATUAL", "VER_SB", "VER_LAYOUT", "ULTIMO_CF-E-SAT", 
-                    "LISTA_ INICIAL", "LISTA_ FINAL", "DH_CFe", "DH_ULTIMA", 
-                    "CERT_EMISSAO", "CERT_VENCIMENTO", "ESTADO_OPERACAO", "OUTROS"}, 
-                formatacoes);
+        return LAYOUT_STATUS_OPERACIONAL.processar(resposta);
     }
 
     public static Map<String, Object> ConsultarNumeroSessao(int numeroSessao, String codigoDeAtivacao, int cNumeroDeSessao) {
@@ -218,11 +271,7 @@
     public static Map<String, Object> AssociarAssinatura(int numeroSessao, String codigoDeAtivacao, String CNPJvalue, String assinaturaCNPJs) {
       int proximaSessao = proximaSessao(numeroSessao);
       String resposta = dll.AssociarAssinatura(proximaSessao, codigoDeAtivacao, CNPJvalue, assinaturaCNPJs);
-        // The field layout matches RESPOSTA_BASICA for the first two fields, then differs because
-        // a CCCC field sits in third position.
-        return processarResposta(resposta, 
-                new String[] {"numeroSessao", "EEEEE", "CCCC", "mensagem", "cod", "mensagemSEFAZ"}, 
-                SEM_FORMATACAO);
+        return LAYOUT_ASSOCIAR_ASSINATURA.processar(resposta);
     }
     
     public static Map<String, Object> AtualizarSoftwareSAT(int numeroSessao, String codigoDeAtivacao) {
@@ -236,11 +285,7 @@
     public static Map<String, Object> ExtrairLogs(int numeroSessao, String codigoDeAtivacao) {
       int proximaSessao = proximaSessao(numeroSessao);
       String resposta = dll.ExtrairLogs( proximaSessao, codigoDeAtivacao );
-        Map<String, String> formatacoes = new TreeMap<>();
-        formatacoes.put("ArquivoLog", FORMATO_BASE64);
-        return processarResposta(resposta, 
-                new String[] {"numeroSessao", "EEEEE", "CCCC", "mensagem", "cod", "ArquivoLog"}, 
-                formatacoes);
+        return LAYOUT_EXTRAIR_LOGS.processar(resposta);
     }
     
     public static Map<String, Object> BloquearSAT(int numeroSessao, String codigoDeAtivacao) {
